The anchor ball labels only use the English court letters J and Q when the stored language is exactly "en", ignoring case. A language kept with a region, such as "en_GB" or "en-US", gets the B and D letters meant for other languages. English users with a regional language setting then see the wrong letters. Any English variant should get J and Q.

For theID 68, theBallValue takes the remainder of theValue by 4 to choose a letter. Remainder 1 gives "A" and remainder 0 gives "K". Remainders 2 and 3 depend on SettingsContainer.language: they give "J" and "Q" only when equalsIgnoreCase("en") is true, and "B" and "D" otherwise. That test is an exact match. Any language value carrying a region, such as "en_GB", "en_US" or "en-US", falls into the else branch. The language is probably filled from the device locale or a saved preference, and either source can hold a region. Such a user is English-speaking, yet the ball view and the row view, which both take their label text from this method, show B and D.

I want one rule for "is this English" instead of two copies of the same string comparison. So I put a small private static helper next to theBallValue and call it from both the remainder-2 and the remainder-3 branch. The helper compares the first two characters with "en", ignoring case. If the string is exactly two characters long, it accepts it. If it is longer, it accepts it only when the third character is '_' or '-'. Two other options came to mind. A plain startsWith("en") would also accept unrelated codes such as "eng" or "enm". Splitting the string on separators is more than a two-letter check needs. I also considered java.util.Locale, but the setting is a plain String and the file does nothing else with locales.

For edge cases: "en" and "EN" still give J and Q, so the current behaviour for exactly "en" stays the same. "eng" is rejected because its third character is 'g'. A value shorter than two characters is rejected. For "da" or "de_DE" the first two characters are not "en", so they still get B and D. A null language still throws NullPointerException, now when the helper reads its length rather than in equalsIgnoreCase. The comment inside case 2 claims an exact "en" match, so I rewrite it to describe the variant rule and keep the note about null. The method's Javadoc already says "J or B, Q or D", which is still true. No other method here reads the language, and callers need no changes.

Two examples. With language "en_GB", theBallValue(11, 68) has remainder 3. Today it returns "D"; with the new rule it returns "Q". With "en-us", theBallValue(14, 68) has remainder 2. Today it returns "B"; afterwards it returns "J". With "en", theBallValue(15, 68) is "Q" before and after. With any non-English language, theBallValue(14, 68) is still "B".

A test should set SettingsContainer.language to "en_GB", "en-US" and "EN" and expect J for 14 and Q for 15. It should set "eng", "da" and "de_DE" and expect B and D. It should also confirm that a theID other than 68 still returns the number as text, whatever the language.

@@ -456,6 +456,24 @@
 
 
 	/**
+	 * True for "en" on its own or followed by a region after '_' or '-', such as en_GB or en-US,
+	 * ignoring case. Codes that merely start with en, such as eng, are not English here. A null
+	 * language throws NullPointerException.
+	 */
+	private static boolean isEnglishLanguage(String language){
+		if (language.length() < 2 || !language.substring(0, 2).equalsIgnoreCase("en")){
+			return false;
+		}
+		if (language.length() == 2){
+			return true;
+		}
+		char separator = language.charAt(2);
+		return separator == '_' || separator == '-';
+	}
+	
+	
+	
+	/**
 	 * For theID 68, the remainder by 4 picks a letter, so theValue 1, 2, 3 and 4 give A, J or B, Q
 	 * or D, and K, and 5 starts again at A. A negative theValue has a negative remainder, matches
 	 * no case and, like any other theID, returns the number as decimal text.
@@ -467,15 +485,16 @@
 				case 0: return "K";
 				case 1: return "A";
 				case 2: 
-						// Only a language equal to en, ignoring case, gets J and Q; any other
-						// language gets B and D. A null language throws NullPointerException here.
-						if (SettingsContainer.language.equalsIgnoreCase("en")){
+						// Any English language, en on its own or with a region such as en_GB or
+						// en-US, ignoring case, gets J and Q; any other language gets B and D. A
+						// null language throws NullPointerException here.
+						if (isEnglishLanguage(SettingsContainer.language)){
 							return "J";
 						}else{
 							return "B";
 						}
 				case 3: 
-				if (SettingsContainer.language.equalsIgnoreCase("en")){
+				if (isEnglishLanguage(SettingsContainer.language)){
 					return "Q";
 				}else{
 					return "D";
